Loading an event only works when the matching event-type filter is selected in the open dialog. The dialog also offers the usual "All Files" filter, and picking a file under it, for example castle.h4trigger, does nothing at all: no event is loaded and no message explains why. Files saved by this frame always carry an extension that names their type, so loading should fall back to that extension when no event filter is chosen. If neither the filter nor the extension identifies an event type, the user should get a warning instead of silence.

Right now loadEvent sets the timed filter as the default and adds the other six event filters. It then reads the chosen filter back with fc.getFileFilter() and compares it against the seven fields in turn to pick a constructor. JFileChooser keeps its own accept-all filter in the list. If the user switches to it, probably to see every event file in a folder at once, none of the comparisons matches and o stays null. The final if just skips setEvent, so the dialog closes and nothing happens. The existing comment even describes this: with the accept-all filter no event is built and the panel keeps its current event. From the user's side that looks like a broken load.

The information needed to do better is already in the file name. saveEvent always makes sure the saved name ends with the extension it chose from the event's runtime type. The seven extensions it can append are exactly the extensions of the seven filters. So a file this frame wrote can be matched back to its filter by its suffix. My plan is to keep the filter as the authority when it is one of the seven. Only when it is the accept-all filter, or null, do I look up the filter from the extension. The existing equality chain then does the rest, with each comparison flipped.

I prefer resolving to a filter over a second set of constructor calls keyed on the extension. That keeps one place that maps types to constructors. A new private helper, filterForFile, takes the selected File and returns the matching field, or null when the name ends with none of the seven extensions. The rest of loadEvent then works the same whether the filter came from the chooser or from the name.

I also considered the filters' own accept method, which probably checks the extension too. But it accepts directories as well, and I would be leaning on library details I would have to check. Plain endsWith on f.getName(), with the same literals saveEvent uses, makes the link to the save side obvious. It is also exact about case, just as saveEvent's own endsWith check is. A file renamed to Gate.H4TIMED is therefore not recognised, and that matches how the frame writes files. The order of the checks does not matter. ".h4otrigger" does not end with ".h4trigger", because the character after "h4" differs, and the same holds for ".h4ocontin" and ".h4contin". So no name can match two extensions.

Because filterForFile can return null, the equality chain can no longer start with filter.equals(...). I flip each comparison to mTimedEventFilter.equals(filter) and so on. A field is never null, and comparing it with null is simply false, so a null filter falls through to o == null. The variable filter has to lose its final modifier so it can be reassigned. For the accept-all test I compare against fc.getAcceptAllFileFilter(), which is standard JFileChooser API. I also treat a null filter the same way, in case the look and feel reports no filter.

The remaining gap is the silent failure. When o is still null after the chain, I show a JOptionPane warning with this frame as its parent. It names the file and says its event type could not be determined. That needs a JOptionPane import next to the other javax.swing imports. The warning is new text the user will see, and it replaces the current no-op only in the case where nothing could be loaded. Every successful load behaves as before.

Here are two examples under the accept-all filter. With castle.h4trigger selected today, the filter matches none of the seven, o stays null and nothing happens. With the change, filterForFile returns mTriggerableEventFilter, the chain reaches new H4TriggerableEvent(buffer), and setEvent receives it. With notes.txt selected, nothing happens today. Afterwards filterForFile returns null, no comparison matches, and the warning appears. The gzip and little-endian steps happen before any of this, so a non-gzip file would still probably fail inside unGzipBytes before the type is even considered. I am not changing that part.

Under one of the seven event filters nothing changes. If someone types castle.h4trigger while the timed filter is selected, the chooser still reports the timed filter. The chain still builds an H4TimedEvent, so the extension is not consulted. I keep that deliberately: the filter is an explicit choice, and overriding it would change what callers rely on today. The comment that says the file's own extension is not consulted needs narrowing to "under one of the seven filters". The comment about the accept-all filter needs rewriting, because it would otherwise be false. The class header also says loading takes the type from the selected filter, so it should add the extension fallback.

The comment above the seven filter fields says loadEvent compares the chosen filter against these fields and that their extensions match saveEvent's. Both statements stay true, and the new helper relies on the second. I leave that comment alone. saveEvent stays untouched: its extension choice, its directory handling and the bytes it writes are unchanged. No stored format moves, because the gzipped bytes and the little-endian buffer are read exactly as before.

The callers only construct the frame, reach the panel through getScriptPanel, and drive its OK button. None of them touches loadEvent, which is private and reached only from the Load Event menu item. So nothing outside the frame can observe the change except through the dialog itself. No public or protected signature changes. The new helper is private, and the seven filter fields keep their names and values.

A test should open the load dialog, switch to the accept-all filter and pick a saved .h4trigger file. It should then assert that the panel's event is an H4TriggerableEvent. A second case should do the same with an .h4ocontin file and expect an H4TownContinuousEvent, since that suffix is the easiest to confuse with .h4contin. A third should pick a file with an unrelated extension and check two things: the panel's event is the same object as before, and a warning dialog is shown. One more case should pin the unchanged path. Under the timed filter, a file that another type saved must still go to the H4TimedEvent constructor.

@@ -2,7 +2,9 @@
  * Hosts an H4ScriptPanel in a fixed-size frame with a File menu that saves the panel's event to a
  * gzipped file or loads one back into it. Saving picks the file extension from the event's runtime
  * type. Loading goes the other way: it takes the event type from the file filter selected in the
- * chooser and builds that type from a little-endian buffer over the unzipped bytes. Both dialogs
+ * chooser, or from the file's extension when the accept-all filter is selected, and builds that
+ * type from a little-endian buffer over the unzipped bytes. When neither names an event type, a
+ * warning is shown and the panel keeps its event. Both dialogs
  * start in mEventDir and update it afterwards, so the next dialog opens where the last one ended.
  * The frame closes or retitles itself in response to property changes fired by the panel.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.jfree.ui.ExtensionFileFilter;
@@ -195,34 +198,71 @@
             // defaults to big-endian and would read every multi-byte field in the wrong order.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            // the selected filter decides which event type is read
+            // the selected filter decides which event type is read, and the file's extension
+            // decides instead when the chooser's accept-all filter is selected
             Object o = null;
-            final FileFilter filter = fc.getFileFilter();
-
-            // The file's own extension is not consulted, so the same file opened under another
-            // filter goes to that filter's constructor.
-            if (filter.equals(mTimedEventFilter)) {
+            FileFilter filter = fc.getFileFilter();
+
+            if (filter == null || filter.equals(fc.getAcceptAllFileFilter())) {
+                filter = filterForFile(f);
+            }
+
+            // Under one of the seven event filters the file's own extension is not consulted, so
+            // the same file opened under another filter goes to that filter's constructor. The
+            // comparisons start from the fields because filter is null when no extension matched.
+            if (mTimedEventFilter.equals(filter)) {
                 o = new H4TimedEvent(buffer);
-            } else if (filter.equals(mTriggerableEventFilter)) {
+            } else if (mTriggerableEventFilter.equals(filter)) {
                 o = new H4TriggerableEvent(buffer);
-            } else if (filter.equals(mContinuousEventFilter)) {
+            } else if (mContinuousEventFilter.equals(filter)) {
                 o = new H4ContinuousEvent(buffer);
-            } else if (filter.equals(mPlacedEventFilter)) {
+            } else if (mPlacedEventFilter.equals(filter)) {
                 o = new H4PlacedEvent(buffer);
-            } else if (filter.equals(mStandardEventFilter)) {
+            } else if (mStandardEventFilter.equals(filter)) {
                 o = new H4StandardEvent(buffer);
-            } else if (filter.equals(mObjTriggerableEventFilter)) {
+            } else if (mObjTriggerableEventFilter.equals(filter)) {
                 o = new H4TownTriggerableEvent(buffer);
-            } else if (filter.equals(mObjContinuousEventFilter)) {
+            } else if (mObjContinuousEventFilter.equals(filter)) {
                 o = new H4TownContinuousEvent(buffer);
             }
 
-            // With the accept-all filter, or any filter not listed above, no event is built and
-            // the panel keeps its current event.
+            // When neither the filter nor the extension names an event type, no event is built,
+            // the panel keeps its current event and a warning says why.
             if (o != null) {
                 mScriptPanel.setEvent((H4Event) o);
+            } else {
+                JOptionPane.showMessageDialog(this,
+                        "The event type of " + f.getName() + " cannot be determined.\n" +
+                        "Choose one of the event filters or a file with an event extension.",
+                        "Load Event", JOptionPane.WARNING_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Returns the event filter whose extension ends the file's name, or null when none does. The
+     * extensions are the ones saveEvent appends and are matched exactly, so case counts. No
+     * extension ends with another, so the order of the tests does not matter.
+     */
+    private FileFilter filterForFile(final File f) {
+        final String name = f.getName();
+
+        if (name.endsWith(".h4timed")) {
+            return mTimedEventFilter;
+        } else if (name.endsWith(".h4trigger")) {
+            return mTriggerableEventFilter;
+        } else if (name.endsWith(".h4contin")) {
+            return mContinuousEventFilter;
+        } else if (name.endsWith(".h4placed")) {
+            return mPlacedEventFilter;
+        } else if (name.endsWith(".h4std")) {
+            return mStandardEventFilter;
+        } else if (name.endsWith(".h4otrigger")) {
+            return mObjTriggerableEventFilter;
+        } else if (name.endsWith(".h4ocontin")) {
+            return mObjContinuousEventFilter;
+        }
+        return null;
     }
 
     /**
